The preferences file has no way to forget anything. Per-account entries (the open-accept-mode flag, the appointment gender and the first-login flag) pile up under keys built from account ids, and setting the accept mode only ever stores 1, so a user who has it on can never get back to the "not set" state. Logout only overwrites the account with an empty string. We need a way to drop a single stored entry, to reset one user's accept mode, and to wipe all per-account entries for a given account id.

Today every accessor in this class only reads or writes. The generic helpers are putString, putInt and putBool, and each gets an editor and puts a value. No path ever calls remove on the editor. Three accessors build their keys from an account id. setOpenAcceptMode appends the user id after "openAcceptMode_". The appointment gender setter appends UserSession.getAccid() with no separator. The first-login flag puts the id in front of "firstLogined". Once one of these keys exists for an account, it stays in "DD" for good.

The accept mode shows the problem most clearly. setOpenAcceptMode always stores 1. getOpenAcceptMode reads through getInt, which returns 0 for a missing key. So 0 really means "never set", and nothing can bring a user back to that state. The account screen appears to treat 0 as the trigger for something it does once and then calls setOpenAcceptMode. A reset therefore needs a real removal. Writing 0 would also read as 0 and work today, but it leaves the key in place, and it fails for the boolean first-login flag. There, false is both the default and a value someone could have stored.

I want a public remove(String key) next to the other generic helpers. It uses commit like putString and putInt, so a caller that removes and then reads straight away, or that is leaving the app, does not depend on a queued write. On top of it, clearOpenAcceptMode(userID) drops one user's flag. clearAccountData(accid) drops all three per-account entries in one editor with one commit. A single commit, rather than three calls to remove, means one disk write and no window where only part of an account is cleared.

The risk is key drift. If the clearing code wrote out "openAcceptMode_" + accid and the others by hand, it could fall out of step with the setters and quietly clear nothing. So I pull each key format into a small private method: openAcceptModeKey, appointmentGenderKey and firstLoginedKey. The existing setters and getters and the new clearing code all go through these. The strings they produce are exactly the ones built today, so already stored data is still found. The stored format does not change, and the comment about the id being a prefix for the first-login key stays true.

clearAccountData takes the account id as a parameter and does not read UserSession.getAccid(). A logout flow may already have reset the session by the time it wants to clean up. Passing the id also lets a caller clear an account other than the current one. The shared entries (account, token, versionCode, defaultNavBar, the camera default, announceDate) are not per-account and stay untouched.

Here is an example with account id "u1" that has the accept mode set, gender 2 and the first-login flag true. Today "openAcceptMode_u1" reads 1, "appointmentGenderu1" reads 2 and "u1firstLogined" reads true, and nothing can change that back. After clearAccountData("u1"), getOpenAcceptMode("u1") reads 0. With u1 as the session account, getAppointmentGender reads 0 and isFirstLogined reads false, which is what a never-seen account reads. An entry for "u2" is not touched. A null id gives keys such as "openAcceptMode_null", the same way the setters already concatenate null, so clearing with null removes exactly what a null setter wrote.

There is one subtlety with mixed write modes. The first-login flag is written with apply, and the clearing uses commit. Both act on the same SharedPreferences instance, so the in-memory order is the order of the calls. A remove after a pending apply wins, and the removed value is not read back.

A test should store all three per-account values for two ids, call clearAccountData on one, and check that the cleared id reads back 0, 0 and false while the other id keeps its values. It should also check that account and token keep their values. A second case calls clearOpenAcceptMode and checks that getOpenAcceptMode goes from 1 to 0. A third calls remove on a string key and checks that getString returns null, not an empty string.

@@ -53,21 +53,36 @@
      * getOpenAcceptMode.
      */
     public static void setOpenAcceptMode(String userID) {
-        putInt("openAcceptMode_" + userID, 1);
+        putInt(openAcceptModeKey(userID), 1);
     }
 
     public static int getOpenAcceptMode(String user_id) {
-        return getInt("openAcceptMode_" + user_id);
+        return getInt(openAcceptModeKey(user_id));
+    }
+
+    /**
+     * Drops the accept-mode flag of userID, so getOpenAcceptMode reads 0 for it again.
+     */
+    public static void clearOpenAcceptMode(String userID) {
+        remove(openAcceptModeKey(userID));
+    }
+
+    private static String openAcceptModeKey(String userID) {
+        return "openAcceptMode_" + userID;
     }
 
     public static void setAppointmentGender(int gender) {
         // The current account id is appended to the key, so switching the UserSession account
         // changes which stored gender is read and written.
-        putInt("appointmentGender" + UserSession.getAccid(), gender);
+        putInt(appointmentGenderKey(UserSession.getAccid()), gender);
     }
 
     public static int getAppointmentGender() {
-        return getInt("appointmentGender" + UserSession.getAccid());
+        return getInt(appointmentGenderKey(UserSession.getAccid()));
+    }
+
+    private static String appointmentGenderKey(String accid) {
+        return "appointmentGender" + accid;
     }
 
     public static void setKeyVideoCameraDefault(boolean defaultCamera) {
@@ -91,12 +106,28 @@
      * "u1firstLogined".
      */
     public static void setFirstLogined(boolean isFirst) {
-        putBool(UserSession.getAccid() + "firstLogined", isFirst);
+        putBool(firstLoginedKey(UserSession.getAccid()), isFirst);
     }
 
     public static boolean isFirstLogined() {
         // Reads false for an account that has never stored this flag.
-        return getBool(UserSession.getAccid() + "firstLogined");
+        return getBool(firstLoginedKey(UserSession.getAccid()));
+    }
+
+    private static String firstLoginedKey(String accid) {
+        return accid + "firstLogined";
+    }
+
+    /**
+     * Removes every entry kept per account for accid: the accept-mode flag, the appointment
+     * gender and the first-login flag. Shared entries such as account and token stay.
+     */
+    public static void clearAccountData(String accid) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(openAcceptModeKey(accid));
+        editor.remove(appointmentGenderKey(accid));
+        editor.remove(firstLoginedKey(accid));
+        editor.commit();
     }
 
 
@@ -142,6 +173,16 @@
     }
 
     /**
+     * Deletes key, so the getters fall back to their defaults for it. Writes synchronously like
+     * putString and putInt.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Every accessor opens the file through this method, so UserSession.getContext() must return a
      * context before any call.
      */
